readBitMap always decodes a raw resource at its full pixel size, so a large picture shown in a small view costs as much memory as one that fills the screen. Let callers also pass readBitMap a wanted width and height in pixels, and get back a picture reduced to save memory. It must not come out smaller than the requested size, unless the source already is. A width or height of zero or less should mean that side does not matter; if neither matters, the picture stays full size. Existing two-argument calls must behave as they do today.

readBitMap is plainly meant to be the low-memory way to load a picture. It asks for RGB_565, which the comment there describes as two bytes per pixel and half of ARGB_8888, and it turns on inPurgeable and inInputShareable. What it never does is look at how large the picture is or how large it needs to be. The resource stream goes straight into decodeStream, and every source pixel ends up in the bitmap.

That makes the colour format the only saving on offer, and it is a fixed factor of two. For a picture much bigger than the view it lands in, the pixel count matters far more. The caller usually knows the target size, but the method takes only a Context and a resource id, so there is nowhere to say it. The need is therefore an extra way in that carries a size, with the current call left alone.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels while reading, so the large bitmap never exists. The obvious alternative is to decode as today and then shrink the result with a scaled copy. I reject that because it holds both bitmaps for a moment, so the peak is worse than now, and the peak is what a low-memory loader is supposed to keep down. It would give exact dimensions, but a view can do the last bit of scaling itself.

To choose a sample size I need the source dimensions first. A pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. The first pass consumes part of the stream, and rewinding relies on the stream supporting mark and reset, so I prefer to open the resource a second time for the real decode. The cost is one extra header read, paid only by callers who pass a size.

The rule for the sample size is the part worth getting exactly right. I start at 1 and keep doubling while the source divided by the next value is still at least the requested size on both sides. Powers of two are the natural steps, because decoders round other values down to one anyway. Stopping before either side drops below the request means the view never has to stretch a reduced picture, at the price of sometimes keeping up to nearly twice the needed size on a side.

Take a 1024 by 768 picture wanted at 200 by 150. Under the present lines the result is 1024 by 768, which at two bytes per pixel is 1,572,864 bytes. Under the new rule, dividing by 2 gives 512 by 384 and dividing by 4 gives 256 by 192, both large enough, while dividing by 8 gives a width of 128, which is too small. So the sample size is 4 and the bitmap takes 98,304 bytes, a sixteenth of the memory. If the same picture is wanted at 600 by 300, halving already gives a width of 512, so it stays at full size.

Often only one side is fixed, for example a row of known height. I let a value of zero or less mean that the side is unconstrained. The comparison handles this without a special branch, since a non-negative quotient always passes against zero or a negative request. With width 0 and height 300, the 1024 by 768 picture gets a sample size of 2, because 384 is enough and 192 is not. The one case that needs a guard is both sides unconstrained, where the loop would have nothing to stop it; that returns 1 and gives the full picture.

If the resource is not a picture the decoder understands, the bounds pass leaves the dimensions at -1. Integer division turns that into 0, which fails against any positive request, so the sample size stays 1 and the real decode then returns null just as it does now. A source already smaller than the request also stays at 1, since sampling can only reduce. A missing resource id still throws from openRawResource, only from the first opening instead of the second.

The two-argument call goes through the same decoding body with a sample size of 1. Android treats any value of 1 or less as no sampling, so writing 1 explicitly matches the untouched default, and the configuration and purgeable flags stay the same. The stream of the real decode is handled as it is today. The bounds stream is new, so I close it myself and print an IOException from close instead of letting it fail a load that can still succeed.

I keep the unit as pixels, since the decoder reports pixels. Code that thinks in dp can convert first, and much of the program already does that through dipTopx and dipToPixels. The opening comment of the source also describes the bitmap loading, so it should say that a reduced size is possible.

The arithmetic deserves tests of its own, so I keep it apart from the decoding and open to the package. They should pin 4 for the 200 by 150 request, 1 for 600 by 300, 2 for an unconstrained width with height 300, 1 for two unconstrained sides, and 2 for a source of exactly twice the requested size, which is the boundary of the comparison. A device test should confirm that the two-argument call still returns the full source dimensions.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that need a Context or activity: dp and pixel conversion, an emulator check based
- * on the device id, a thin divider view, low-memory bitmap decoding from a raw resource, and
- * copying text to the clipboard.
+ * on the device id, a thin divider view, low-memory bitmap decoding from a raw resource at full or
+ * reduced size, and copying text to the clipboard.
  */
 package com.lanterix.android.util;
 
@@ -18,6 +18,7 @@
 import com.lanterix.android.R;
 import com.lanterix.android.app.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /** 一些关于 context 的帮助方法 */
@@ -74,15 +75,64 @@
         return view;
     }
 
+    /** 以原始尺寸读取资源图片 */
     public static Bitmap readBitMap(Context context, int resId) {
+        return decodeRaw(context, resId, 1);
+    }
+
+    /**
+     * 按需要的尺寸(px)读取资源图片，减少内存占用。
+     * 结果不会小于需要的尺寸(除非原图更小)；宽或高小于等于0表示不限制该边
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = readBounds(context, resId);
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeRaw(context, resId, sampleSize);
+    }
+
+    private static Bitmap decodeRaw(Context context, int resId, int sampleSize) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel and no alpha, half of ARGB_8888.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        // 1 keeps every pixel; 4 keeps a quarter of the width and height, a sixteenth of the memory.
+        opt.inSampleSize = sampleSize;
         // 获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
         return BitmapFactory.decodeStream(is, null, opt);
+    }
+
+    /** 只读取资源图片的宽高，不分配像素内存 */
+    private static BitmapFactory.Options readBounds(Context context, int resId) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The decoder only fills outWidth and outHeight; both are -1 if it cannot read the data.
+        opt.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return opt;
+    }
+
+    /** 计算缩小倍数：保证宽高都不小于需要尺寸的最大的2的幂 */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        // Without any limit the loop below would never stop.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // 1024x768 wanted at 200x150 gives 4: 256x192 is still large enough, 128x96 is not.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** 实现文本复制功能 */
